When creating a report fails, whether while looking up existing report keys, writing the report or adding its tree node, the user is told nothing: the error only reaches the console or escapes the handler. Tell the user what went wrong. If the report has not been created, bring the dialog back so they can retry; if it has, leave the dialog closed, since retrying would create it again.

The handler treats its expected refusal and its unexpected failures very differently. For a repeated key it calls show on the dialog, displays the PromptKeyRepeat text and returns. For anything thrown by doAction or createNewItem it only calls printStackTrace, so someone working in the designer sees no explanation. The key lookup in Cache is not guarded at all, so an exception there leaves handle altogether. Since the repeated-key branch has to call show itself, the dialog is probably already closing when the handler runs, which means a failure also costs the user what they typed.

I want every one of these failures to end in a prompt, but they do not all deserve the same recovery. If the lookup or doAction throws, the report has not been successfully created, and reopening the dialog lets the user change something or simply try again. If doAction returns and createNewItem then throws, the report is already written and only the tree is behind. Reopening there would invite a second creation under the same key, so in that case I show the error and leave the dialog closed. A local flag set directly after doAction separates the two cases.

The simplest alternative is to stretch the existing try over the lookup and the repeated-key branch as well. I prefer a small guard around the lookup alone: otherwise an exception from showing the repeated-key prompt would land in the failure path and raise another dialog. Both catch blocks then share one private method that prints the stack trace, optionally reopens the dialog and shows the text. The trace stays because it is still what a developer needs. The order, dialog first and prompt second, matches the repeated-key branch.

For the text I use the exception's own message. A localized sentence would read better, but it needs a new string resource, and that belongs outside this handler. Some exceptions carry no message, a plain NullPointerException for instance, so a null or empty message falls back to toString, which at least names the type. Take key "R1" with doAction throwing an IOException whose message is "disk full": today the trace is printed and nothing else happens; afterwards the trace is printed, the dialog returns and the prompt reads "disk full". If instead createNewItem throws new IllegalStateException(), the prompt reads "java.lang.IllegalStateException" and the dialog stays closed.

The two comments that describe errors as escaping or being merely printed become false and have to go. The constructor and handle keep their signatures, so DesignWorkspace, which builds the handler with its five arguments, is unaffected. A test should pin four outcomes: a lookup failure reopens the dialog, prompts and never reaches doAction; a doAction failure reopens, prompts and adds no tree node; a tree failure prompts without reopening; and a successful run shows no prompt.

@@ -52,8 +52,15 @@
 		
 		String formKey = (String)formItem.getValue();
 		
-		// Not wrapped in a try, so a cache exception escapes the handler instead of being printed.
-		if (Cache.getInstance().getReportList().contains(key)) {
+		boolean repeated = false;
+		try {
+			repeated = Cache.getInstance().getReportList().contains(key);
+		} catch (Throwable err) {
+			this.showFailure(err, true);
+			return ;
+		}
+		
+		if (repeated) {
 			this.dialog.show();
 			this.workspace.showPromptDialog(StringTable.getString("Report", "PromptKeyRepeat"));
 			return ;
@@ -63,17 +70,34 @@
 		CreateReportAction action = new CreateReportAction(this.workspace, this.profile, this.parentItem.getSolutionPath(),
 										     			   path, key, caption, formKey, createTempalte);
 		
+		boolean created = false;
 		try {
-			// Errors from the action or the tree update are only printed; no prompt is shown to
-			// the user.
 			action.doAction(null);
+			created = true;
 			this.tree.createNewItem(this.parentItem, 3,
 									this.parentItem.getSubType(),
 									key,
 									caption,
 									action.getResource());
 		} catch (Throwable err) {
-			err.printStackTrace();
+			// Once the report is written, a retry from the dialog would create it a second time.
+			this.showFailure(err, !created);
 		}
 	}
+
+	/*
+	 * Prints the error and shows its text to the user, reopening the dialog first if the report
+	 * can still be created from it.
+	 */
+	private void showFailure(Throwable err, boolean reopenDialog) {
+		err.printStackTrace();
+		if (reopenDialog) {
+			this.dialog.show();
+		}
+		String message = err.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = err.toString();
+		}
+		this.workspace.showPromptDialog(message);
+	}
 }
